The door-lock tests repeat the same setup in every case. Each one spells out the lock's address and PIN as string literals, sometimes two or three times in one test. Each one also repeats the full four-argument open call and the same wait for the first answer. The two open-status tests are identical apart from the status byte and the expected message. A typo in one copy of the address would quietly point a test at a lock that does not exist. Adding another open-status case means copying a whole method. Every existing check must stay.

Every test here builds a `GuanlinLock` with the same address, "AA:BB:CC:DD:EE:01", and the same PIN, "13572468". Each then asks `BleHelper.openDoor` to open that same address with the application from `RuntimeEnvironment` and the shared `callback`. The address literal appears twice in each single-open test and three times in the reopen test. The PIN appears as often, except in the wrong-PIN test, where the whole point is that the PIN passed to the app differs from the one the lock was built with. That difference only reads clearly if the right PIN has a name. Today the reader has to compare two eight-digit strings by eye.

Three of the four tests also share the same closing step. They wait on "the lock's answer" until `result` is non-empty, then compare `result.toString()` with an exact string. The two open-status tests share far more than that. Each one builds the lock, sets `openStatus`, advertises at -60, opens with the right PIN, waits and compares. The only differences are 0x82 against 0x81 and the battery message against the deadlocked message.

I want to give the address and the PIN one name each, as class constants. I also want three small helpers. The first builds a lock at that address with that PIN, without advertising it. The second asks the app to open the door at that address with a given PIN. The third waits for the first answer and returns the builder's text. On top of those, one assertion helper runs an open against a lock with a given open status and compares the single answer. The two status tests then shrink to one line each.

The lock helper must not advertise. Three tests set fields on the lock before it advertises: the reopen test sets `dropsLinkOnDisc`, and the status tests set `openStatus`. I do not know whether the stand-in lock reads those fields only at advertise time, so the order has to stay exactly as it is. A helper that advertised straight away would be shorter, but it could change what the lock does. So the wrong-PIN and reopen tests keep their own `lock.advertise(-60)` call, and the status helper keeps the set-then-advertise order inside itself.

The open helper takes the PIN rather than fixing it. The wrong-PIN test passes "00000000", and the other tests pass the constant. I name it `openWith` rather than reusing the name `openDoor`. An unqualified `openDoor` inside the test would look like the production call and invite confusion when reading the reopen test, which calls it twice with a step in between.

The answer helper waits with the same message and the same condition as today, `result.length() > 0`, then returns `result.toString()`. The assertions still compare the whole text of the builder at that moment, so any extra callback that has already arrived still shows up as extra text, just as before. The reopen test does not use this helper. Its second wait uses a different condition, the pattern "ok 1020.+", which only matches once the second answer has been appended. Folding that into the helper would either loosen the wait or make the helper take a predicate that only one caller needs. I leave that wait as it stands.

An alternative the file half-suggests is a JUnit parameterised runner for the status cases. The class already runs under `RobolectricTestRunner`, though, and switching runners would reach much further than tidying these tests. A plain private method keeps the runner and the test names, so reports keep naming `lockFailureIsReportedWithItsReason` and `deadlockedDoorIsReportedAsSuch`. It also lets the next status case be one more short method.

The status helper takes an `int` for the open status. The tests assign 0x82 and 0x81 to `lock.openStatus` directly today. 0x82 is 130, outside the range of a byte, so the field is probably an `int`. Passing the same literal through an `int` parameter gives the field the same value. If the field turned out to be narrower than `int`, the assignment would fail to compile, which is something still to check when building.

For the open-status case with 0x82, the test today builds the lock, sets `openStatus` to 0x82, advertises at -60 and opens with "13572468". It then waits for a non-empty builder and expects "error 1002 操作失败，请更换电池". Afterwards, `assertOpenStatusReported(0x82, "error 1002 操作失败，请更换电池")` does the same steps in the same order against the same address. It compares the same expected string with the builder's text after the same wait. With 0x81 the expected text stays "error 1001 操作失败，门已反锁".

For the wrong-PIN case, the lock is built with `PIN` and the app is asked to open with "00000000". The builder's first answer is still compared with "error 2010 蓝牙验证失败", and `lock.opened` is still checked to be 0. The comment there now says the refused PIN differs from `PIN`, which is the contrast the test is about.

The reopen test keeps every step and every check. It sets `dropsLinkOnDisc`, advertises, opens, waits for `lock.opened == 1`, and steps until `linksDropped == 1`. It then opens again, joins `BleHelper.controller.connectThread`, waits for the second answer, and compares "ok 1020ok 1020" and `lock.opened` of 2. Only the lock construction and the two open calls go through the helpers. The comments there stay true, since they describe timing that does not change.

No check is dropped or loosened. Every assertion that exists today still compares the same value with the same expected text or count. The `@Before` method still clears `BleScanner.instance` and `BleHelper.controller` and turns Bluetooth on before each test. Nothing outside this test class refers to its members, and the new members are private. The class comment still describes the builder, the waits and the exact-text comparisons accurately, so it needs no change.

@@ -23,6 +23,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GuanlinDoorLockTest {
+
+    /** The address every lock in these tests advertises under and every open is aimed at. */
+    private static final String ADDRESS = "AA:BB:CC:DD:EE:01";
+    /** The PIN every lock in these tests is built with, and so the one it accepts. */
+    private static final String PIN = "13572468";
 
     /**
      * Collects every callback in order. An empty builder means no answer has arrived yet, which is
@@ -50,34 +55,66 @@
         StandInBleDevice.bluetoothOn();
     }
 
+    /**
+     * Builds a lock at ADDRESS that accepts PIN. It does not advertise yet, so a test can set the
+     * lock up before it becomes visible.
+     */
+    private static GuanlinLock newLock() {
+        return new GuanlinLock(ADDRESS, PIN);
+    }
+
+    /** Asks the app to open the door at ADDRESS with the given PIN, reporting to the shared callback. */
+    private void openWith(String pin) {
+        BleHelper.openDoor(ADDRESS, pin, RuntimeEnvironment.getApplication(), callback);
+    }
+
+    /** Waits until the first callback has arrived and returns everything the builder holds then. */
+    private String firstAnswer() {
+        Ble.waitUntil("the lock's answer", () -> result.length() > 0);
+        return result.toString();
+    }
+
+    /**
+     * Lets a lock that answers with the given open status take the right PIN, and checks the exact
+     * text of the answer the app reports.
+     */
+    private void assertOpenStatusReported(int openStatus, String expected) {
+        GuanlinLock lock = newLock();
+        lock.openStatus = openStatus;
+        lock.advertise(-60);
+
+        openWith(PIN);
+
+        assertEquals(expected, firstAnswer());
+    }
+
     @Test
     public void wrongPinIsRefusedAndNothingOpens() {
-        GuanlinLock lock = new GuanlinLock("AA:BB:CC:DD:EE:01", "13572468");
+        GuanlinLock lock = newLock();
         lock.advertise(-60);
 
-        // This PIN differs from the one the lock was built with, so the lock refuses it.
-        BleHelper.openDoor("AA:BB:CC:DD:EE:01", "00000000", RuntimeEnvironment.getApplication(), callback);
+        // This PIN differs from PIN, the one the lock was built with, so the lock refuses it.
+        openWith("00000000");
 
-        Ble.waitUntil("the lock's answer", () -> result.length() > 0);
         // The refusal arrives through onError with code 2010, and the lock's open counter stays at
         // zero.
-        assertEquals("error 2010 蓝牙验证失败", result.toString());
+        assertEquals("error 2010 蓝牙验证失败", firstAnswer());
         assertEquals(0, lock.opened);
     }
 
     @Test
     public void openingAgainRightAfterAnOpenOpensTheDoorAgain() throws InterruptedException {
-        GuanlinLock lock = new GuanlinLock("AA:BB:CC:DD:EE:01", "13572468");
+        GuanlinLock lock = newLock();
         lock.dropsLinkOnDisc = true;
         lock.advertise(-60);
-        BleHelper.openDoor("AA:BB:CC:DD:EE:01", "13572468", RuntimeEnvironment.getApplication(), callback);
+        openWith(PIN);
         // The first open must complete before the lock drops its link.
         Ble.waitUntil("the door to open", () -> lock.opened == 1);
 
         // The open ends its session with "AT+DISC" and the lock drops the link at once; the door is
         // opened again, and is connecting, before the app has handled the news that the link is gone.
         Ble.stepUntil("the lock to drop the link", () -> lock.linksDropped == 1);
-        BleHelper.openDoor("AA:BB:CC:DD:EE:01", "13572468", RuntimeEnvironment.getApplication(), callback);
+        openWith(PIN);
         // Joining the connect thread makes the second connection attempt finish before the test
         // polls for its answer.
         BleHelper.controller.connectThread.join();
@@ -91,29 +128,15 @@
 
     @Test
     public void lockFailureIsReportedWithItsReason() {
-        GuanlinLock lock = new GuanlinLock("AA:BB:CC:DD:EE:01", "13572468");
         // With this open status the lock fails the open, and the test expects onError with 1002
         // and the battery message.
-        lock.openStatus = 0x82;
-        lock.advertise(-60);
-
-        BleHelper.openDoor("AA:BB:CC:DD:EE:01", "13572468", RuntimeEnvironment.getApplication(), callback);
-
-        Ble.waitUntil("the lock's answer", () -> result.length() > 0);
-        assertEquals("error 1002 操作失败，请更换电池", result.toString());
+        assertOpenStatusReported(0x82, "error 1002 操作失败，请更换电池");
     }
 
     @Test
     public void deadlockedDoorIsReportedAsSuch() {
-        GuanlinLock lock = new GuanlinLock("AA:BB:CC:DD:EE:01", "13572468");
         // This status is expected to come back as error 1001 with the message about a deadlocked
         // door.
-        lock.openStatus = 0x81;
-        lock.advertise(-60);
-
-        BleHelper.openDoor("AA:BB:CC:DD:EE:01", "13572468", RuntimeEnvironment.getApplication(), callback);
-
-        Ble.waitUntil("the lock's answer", () -> result.length() > 0);
-        assertEquals("error 1001 操作失败，门已反锁", result.toString());
+        assertOpenStatusReported(0x81, "error 1001 操作失败，门已反锁");
     }
 }
